The driver list model hands each driver's position to callers as two raw text fields. Anything that wants to place a driver on a map or measure a distance has to parse the strings itself. An empty, missing or garbled coordinate then throws, or slips through as NaN or an out-of-range number. The model should offer each coordinate as a number that is null when it cannot be read. It should also give a simple yes/no answer for whether a driver has a usable position. Callers can then skip such drivers instead of crashing, and the raw strings and the JSON mapping stay as they are.

Each `Datum` holds `driverLatitude` and `driverLongitude` as `String`, mapped from `driver_latitude` and `driver_longitude`. The comment above them already warns that numeric use needs parsing by the caller and fails on an empty or non-numeric value. The model exposes only the raw getters, so every screen or test that wants a real position has to repeat the same parse and the same error handling. The available-drivers response feeds a list adapter and a food-ready screen, which are likely places where a position would be used. A driver whose app has not yet sent a location is a normal case, not an exceptional one, so this gap will be hit.

The fix belongs in the model, because the model knows the coordinates arrive as text. I will add numeric accessors to `Datum` that return a boxed `Double`, with null meaning "no usable value". That matches how the class already treats missing data: `driverStatus` and `onlineStatus` stay null when a key is absent. A parse failure should become null, not an exception, because a single bad record should not break a whole list. On top of the two accessors I will add a boolean check that says whether the driver has a position that can actually be placed on a map.

The raw fields and their getters and setters stay exactly as they are. Changing the field types to `Double` would be tempting, but it alters what Gson does with the payload. A server that ever sends an empty string for a coordinate would then make deserialization of the whole response fail. It would also break any caller of `getDriverLatitude()` that expects a `String`. Keeping the strings and deriving the numbers leaves the wire format and every current caller untouched.

The parsing itself goes into one private static helper on the outer `DriverMgmtModel`. `Datum` is a non-static inner class, so it can call a private static method of its enclosing class directly. Keeping the helper outside the inner class also avoids relying on static members inside inner classes. Gson ignores methods, so neither the helper nor the new accessors affect serialization.

The edge cases are:
- A null string returns null.
- A blank or whitespace-only string returns null. I trim first and check for emptiness, so the "empty" case is explicit rather than left to `Double.parseDouble` throwing.
- Text that does not parse, such as "abc", makes `parseDouble` throw `NumberFormatException`. I catch it and return null.
- `parseDouble` happily accepts "NaN" and "Infinity", which are useless as coordinates, so those also become null.

The position check goes one step further. It requires both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180, with both bounds inclusive.

Take a driver sent with latitude "12.9716" and longitude "77.5946". Today a caller gets two strings and must call `Double.parseDouble` on each. With the new accessors it gets 12.9716 and 77.5946 directly, and the position check is true. Now take a driver sent with latitude "" and longitude "77.5946". Today `Double.parseDouble("")` throws `NumberFormatException` in whichever caller tries it. With the new accessors the latitude is null, the longitude is 77.5946 and the check is false, so the caller can skip that driver. A latitude of "95" parses to 95.0 but fails the range test, so the check is false while the numeric accessor still reports 95.0.

One case I deliberately leave alone is "0" for both coordinates. It is a legal position and the check returns true. Treating it as "unset" would mean guessing at server behaviour that nothing here documents.

The comment on the coordinate fields has to change, since numeric use no longer necessarily means the caller parses and fails. It should point to the new accessors and say they yield null for an empty or non-numeric value. Nothing else in the file is affected. A test should cover:
- valid strings with surrounding whitespace
- null, blank and non-numeric input
- "NaN" and "Infinity"
- the boundary values -90, 90, -180 and 180, which must be accepted
- a value just past each bound, which must make the position check false

@@ -62,6 +62,26 @@
     }
 
     /**
+     * Parses a coordinate sent as text. Returns null for a missing, blank or non-numeric value,
+     * or for one that is not a finite number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so each record is tied to an enclosing DriverMgmtModel instance.
      */
     public class Datum {
@@ -81,8 +101,8 @@
         @SerializedName("phone")
         private String phone;
         /**
-         * Latitude and longitude arrive and are stored as text; any numeric use needs parsing by
-         * the caller, which fails on an empty or non-numeric value.
+         * Latitude and longitude arrive and are stored as text; getLatitudeValue and
+         * getLongitudeValue give the parsed numbers, or null for an empty or non-numeric value.
          */
         @Expose
         @SerializedName("driver_latitude")
@@ -113,6 +133,20 @@
             return driverLongitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(driverLatitude);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing or cannot be parsed.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(driverLongitude);
+        }
+
         public Integer getDriverStatus() {
             return driverStatus;
         }
@@ -172,5 +206,16 @@
         public void setPhone(String phone) {
             this.phone = phone;
         }
+
+        /**
+         * True when both coordinates parse and lie within -90..90 and -180..180 respectively.
+         */
+        public boolean hasLocation() {
+            Double latitude = getLatitudeValue();
+            Double longitude = getLongitudeValue();
+            return latitude != null && longitude != null
+                    && latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
